When a charge request lacks one of its fields, pay fails with a bare NullPointerException that does not say which key is missing. A non-numeric gold value gives an equally vague number error. toJsonParams throws an index error instead of the JSONException it declares. Both failures should name what is wrong, so that problems in game-side parameters can be found without a debugger.

pay pulls eight values out of the charge JsonObject with calls like jsonObj.get("cp_roleName").getAsString(). Gson's get returns null for an absent key, so a missing field ends in a NullPointerException at the chained call. An explicit JSON null has its own problem: get returns JsonNull, and calling getAsString on that throws an UnsupportedOperationException. Neither message mentions the key. gold has a third failure: a string such as "six hundred" goes through Long.parseLong inside getAsLong and gives NumberFormatException with the text For input string: "six hundred". That tells the integrator the value but not that it was the gold field. toJsonParams reads params[0] to params[2] with no check. With only ("alice", "42") it throws ArrayIndexOutOfBoundsException for index 2, although the method declares JSONException. The existing comment admits this.

For pay I want one small private static helper that fetches a field. It throws IllegalArgumentException naming the key when the element is null or isJsonNull. Each of the eight reads then goes through it. The alternative is to wrap the whole body in a catch of RuntimeException and rethrow. That would lose which field failed and would also swallow errors from valroVanCharge itself, so the per-field helper is better. I keep IllegalArgumentException because the input is bad, not the state. I don't route the failure to the OnChargeListener, because I don't want to guess at a failure signal the listener may not have. gold gets its own try around getAsLong. It catches NumberFormatException and rethrows it as IllegalArgumentException with the field name and the original as cause.

For toJsonParams, a length check up front throws JSONException. The message lists the three expected values and how many arrived. A null varargs array counts as zero instead of raising a NullPointerException. The declared exception type now matches what actually happens. Callers that already catch JSONException handle a short argument list the same way as any other JSON failure.

Examples: a charge object without cp_roleName fails today with a NullPointerException. Afterwards it fails with IllegalArgumentException reading pay: required field "cp_roleName" is missing or null. A call of toJsonParams with ("alice", "42") fails today with an index error for index 2. Afterwards it fails with JSONException reading toJsonParams expects account, union_uid and login_token, got 2 value(s). Valid input behaves exactly as before: "600" for gold still becomes 600, and the same values reach valroVanCharge in the same order.

The two comments that describe the old failures have to be rewritten so they describe the new ones. The helper returns JsonElement, which needs an import next to JsonObject. Tests should cover each of these. An absent key and an explicit JSON null should each give a message naming the key. A non-numeric gold should carry a NumberFormatException cause. toJsonParams with zero, two and three arguments should throw a JSONException for the first two and build the object for the third.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.open.Api;
 import com.valrovan.official.open.CallbackHelper;
@@ -127,7 +128,11 @@
 	protected JSONObject toJsonParams(String... params) throws JSONException {
 		JSONObject json = new JSONObject();
 		// The params are positional and must be account, union_uid and login_token in that order.
-		// With fewer than three, an index error is thrown, and it is not a JSONException.
+		// With fewer than three, a JSONException reports how many values were given.
+		if (params == null || params.length < 3) {
+			int count = params == null ? 0 : params.length;
+			throw new JSONException("toJsonParams expects account, union_uid and login_token, got " + count + " value(s)");
+		}
 		json.put("account", params[0]);
 		json.put("union_uid", params[1]);
 		json.put("login_token", params[2]);
@@ -136,18 +141,31 @@
 
 	@Override
 	public void pay(Context context, JsonObject jsonObj, CallbackHandler.OnChargeListener listener) {
-		// ext is read from the top level here, not from config. For any missing key, get returns
-		// null and the following call throws.
-		String cpExt = jsonObj.get("ext").getAsString();
+		// ext is read from the top level here, not from config. A missing or null key throws an
+		// IllegalArgumentException that names the key.
+		String cpExt = requireChargeField(jsonObj, "ext").getAsString();
 		// gold is read as a long, e.g. "600" becomes 600.
-		long amount = jsonObj.get("gold").getAsLong();
-		String orderId = jsonObj.get("order_id").getAsString();
-		String goodName = jsonObj.get("cp_goodName").getAsString();
-		String serverNo = jsonObj.get("cp_serverNo").getAsString();
-		String roleName = jsonObj.get("cp_roleName").getAsString();
-		String roleLevel = jsonObj.get("cp_rolelevel").getAsString();
-		boolean isFixed = jsonObj.get("cp_isFixed").getAsBoolean();
+		long amount;
+		try {
+			amount = requireChargeField(jsonObj, "gold").getAsLong();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pay: field \"gold\" is not a whole number: " + jsonObj.get("gold"), e);
+		}
+		String orderId = requireChargeField(jsonObj, "order_id").getAsString();
+		String goodName = requireChargeField(jsonObj, "cp_goodName").getAsString();
+		String serverNo = requireChargeField(jsonObj, "cp_serverNo").getAsString();
+		String roleName = requireChargeField(jsonObj, "cp_roleName").getAsString();
+		String roleLevel = requireChargeField(jsonObj, "cp_rolelevel").getAsString();
+		boolean isFixed = requireChargeField(jsonObj, "cp_isFixed").getAsBoolean();
 		Api.getInstance().valroVanCharge(context, orderId, goodName, amount, serverNo, roleName, roleLevel, isFixed, cpExt, new ValroVanChargeCallback(this, listener));
+	}
+	
+	private static JsonElement requireChargeField(JsonObject jsonObj, String key) {
+		JsonElement element = jsonObj.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException("pay: required field \"" + key + "\" is missing or null");
+		}
+		return element;
 	}
 
 }
